A planned work route carries its length, its speed limit and its vehicle ids only as text. Any screen that wants to add up distances, compare a measured speed with the limit or find out whether a given vehicle is on the route has to parse those strings itself and decide each time what missing or malformed text means. Let the route supply these three values as numbers and answer whether it includes a given vehicle. Callers should choose what a missing length or limit counts as, and bad vehicle ids should be skipped. The existing text getters must keep returning what they return now.

The class takes route values in and hands them back without conversion, and its header says so. That suits display, but three of the values are quantities or identifiers stored as text: workRouteLength, speedLimit and vehIds. The comments on those fields already tell the reader to parse before doing arithmetic or comparing, and to split the ids on commas and treat each as a long. The instructions are sound, yet nothing in the class carries them out, so every consumer has to follow them by hand.

Following them by hand goes wrong easily. Compared as strings, a length of "1000" sorts before "900", because the first characters decide. For vehicles, a plain substring search on vehIds is the tempting shortcut, and it matches fragments: looking for 37618320841040657 inside "376183349560096988,376183208410406570" succeeds although no such vehicle is on the route, since those digits merely begin the second id. With the parsed values both mistakes disappear: 1000.0 is greater than 900.0, and the shorter id equals neither entry.

The simplest-looking fix is to turn the fields themselves into numbers. I rule that out. Lists of this bean are the type the track presenter's response observer expects, and the track activity casts its data to the same list type, so the bean is evidently filled from a server response. Changing field types would alter how that response is read, and changing getter return types would break any code that shows the text. The strings therefore stay as the stored form, and the numeric reading sits beside them.

The new methods are parseSpeedLimit, parseVehIds, servesVehicle and parseWorkRouteLength. I deliberately avoid a get or is prefix. Some JSON mappers treat every argument-free getter as a property, and if this bean is ever written out by one of them, an extra getter would add an extra key. I have not checked which mapper the program uses, but a parse prefix makes the question irrelevant, and it also tells the caller that work happens on each call.

For the length and the limit the hard question is what absent text should mean. Returning 0 looks harmless for a length that goes into a sum, but for a limit it is plainly wrong: every moving vehicle would count as speeding on a route that merely has no limit recorded. No single default is right for both uses, so each method takes a fallback from the caller, who knows what the number is for.

With speedLimit set to "3" and a measured speed of 5, parseSpeedLimit(Double.POSITIVE_INFINITY) gives 3.0, and 5 > 3.0 is true, so the speed is over. With speedLimit null the same call gives infinity and the comparison is false, which is the sensible answer when there is no limit. Today the caller only has getSpeedLimit, which returns "3" or null, and handing that null straight to Double.parseDouble ends in a NullPointerException.

I considered returning a boxed Double with null for missing. It pushes the check back to the caller, and forgetting it produces an unboxing crash far from the cause. NaN was another candidate, because comparisons with it are false, but it silently poisons a sum of lengths. An explicit argument is harder to overlook than either, and it costs the caller one literal.

Both amounts go through one private helper, parseAmount, so they agree on what counts as usable. Text that Double.parseDouble rejects yields the fallback, which covers an empty string, "3km/h" and a length with a grouping comma such as "1,000". I do not try to rescue the last one, since guessing at separators can turn a decimal comma into a thousandfold error. The result is a double, so a length such as "1000.5" keeps its fraction.

Double.parseDouble also accepts a few texts that make no sense here, namely "NaN", "Infinity" and negative numbers. The helper accepts only values from 0 up to Double.MAX_VALUE. NaN fails that test without a separate check because every ordered comparison with it is false, and I leave a short comment there since it is easy to miss. A sent "0" does pass and comes back as 0. It might conceivably mean that there is no limit, but nothing here says so, and inventing that rule would hide a real value.

The vehicle ids need long and not double. The example ids have 18 digits, and a double represents whole numbers exactly only up to about 16, so two neighbouring ids could collapse into one. parseVehIds splits on the comma, trims each part and parses it with Long.parseLong, so the example string gives a list of two values, 376183349560096988 and then 376183208410406570, in the order sent.

An entry that is not a valid long is skipped, and the remaining ids are kept. A trailing or doubled comma, a space after a comma or an empty string therefore causes no failure, and null gives an empty list. The alternative is to let the exception escape, but then one bad id would hide every good vehicle on the route. The price is that a malformed id vanishes quietly, so the method's comment states it, and the raw text is still available from getVehIds for anyone who needs to inspect it.

The membership question gets its own method because it is the one most likely to be answered with a substring search. servesVehicle simply asks the parsed list, so it follows the same rules about spaces and bad entries. It parses again on each call. For a handful of ids that is cheap, and keeping no parsed copy means the answer can never lag behind a new value of vehIds. Likewise each call to parseVehIds builds a new list, so a caller may sort or trim it without affecting the route.

The comments need attention too. The header's remark that values come out of the getters without conversion stays true, but it should now mention that the three strings can also be read as numbers. The field comments currently order the reader to parse by hand, so they should point to the methods that do it, while keeping the units and the warning that the ids exceed int range.

A test should pin down the boundaries more than the happy path. For the amounts: "1000" gives 1000.0, "0" gives 0.0 even with a different fallback, and null, "", "abc", "-1" and "NaN" all give the fallback. For the ids: the two-id example comes back in order, "376183349560096988, ,x" gives a single id, null gives an empty list, and servesVehicle is true for a whole id but false for its leading digits. One last check is that getVehIds, getSpeedLimit and getWorkRouteLength still return the exact text after the parse methods have run.

@@ -2,10 +2,14 @@
  * Holds one planned work route for vehicles, with fields matching the JSON keys listed in the
  * comment below. Values go in through setters and come out through getters without conversion.
  * Numeric-looking fields such as workRouteLength, speedLimit and vehIds therefore stay strings,
- * while workId, workType, workNumber and roadId are ints and workPoint is a double. The class is
- * not Serializable, unlike LocationInfo and QualityAreasInfoBean.
+ * while workId, workType, workNumber and roadId are ints and workPoint is a double. The parse
+ * methods read those three strings as numbers on request and leave the stored text alone. The
+ * class is not Serializable, unlike LocationInfo and QualityAreasInfoBean.
  */
 package com.elmelio.network_library.model.location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "workDate": "2017-08-07",
@@ -40,13 +44,13 @@
      */
     private int workId;
     /**
-     * The length is text, for example "1000" for 1000 m, so it must be parsed before any distance
+     * The length is text, for example "1000" for 1000 m. Use parseWorkRouteLength for any distance
      * arithmetic.
      */
     private String workRouteLength;
     private String planTotalMileage;
     /**
-     * The limit is text, for example "3" meaning 3 km/h, so parse it before comparing it with a
+     * The limit is text, for example "3" meaning 3 km/h. Use parseSpeedLimit to compare it with a
      * measured speed.
      */
     private String speedLimit;
@@ -76,7 +80,8 @@
     private String workRoadName;
     /**
      * Several vehicle ids joined by commas in one String. The sample ids have 18 digits, which is
-     * beyond int range but within long range, so split on "," and parse each part as a long.
+     * beyond int range but within long range, so parseVehIds returns them as longs. Use
+     * servesVehicle to look for one vehicle; a substring search would also match parts of an id.
      */
     private String vehIds;
     private int roadId;
@@ -110,10 +115,49 @@
         return speedLimit;
     }
 
+    /**
+     * Reads the speed limit as a number. A limit that is absent, malformed, negative or not finite
+     * gives the fallback, so the caller decides what a route without a limit means. A sent "0" is
+     * returned as 0.
+     *
+     * @param fallback value to return when there is no usable limit
+     * @return the limit in km/h, or the fallback
+     */
+    public double parseSpeedLimit(double fallback) {
+        return parseAmount(speedLimit, fallback);
+    }
+
     public String getVehIds() {
         return vehIds;
     }
 
+    /**
+     * Reads the vehicle ids as numbers, in the order sent. Empty or malformed entries are skipped.
+     *
+     * @return a new list on every call, empty when there are no usable ids
+     */
+    public List<Long> parseVehIds() {
+        List<Long> ids = new ArrayList<>();
+        if (vehIds == null) {
+            return ids;
+        }
+        for (String part : vehIds.split(",")) {
+            try {
+                ids.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException e) {
+                // This entry names no vehicle; the other ids still count.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the route is planned for the given vehicle, comparing whole ids.
+     */
+    public boolean servesVehicle(long vehId) {
+        return parseVehIds().contains(vehId);
+    }
+
     public String getWorkDate() {
         return workDate;
     }
@@ -142,6 +186,30 @@
         return workRouteLength;
     }
 
+    /**
+     * Reads the planned length as a number. A length that is absent, malformed, negative or not
+     * finite gives the fallback.
+     *
+     * @param fallback value to return when there is no usable length
+     * @return the length in metres, or the fallback
+     */
+    public double parseWorkRouteLength(double fallback) {
+        return parseAmount(workRouteLength, fallback);
+    }
+
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity"; both fail this range check.
+            return amount >= 0 && amount <= Double.MAX_VALUE ? amount : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getWorkType() {
         return workType;
     }
